The order bus panel always shows the same built-in content and title. A screen that wants to show something else in either area can only dig out the panel's frames and stack another view over the default, which stays underneath. Let code that holds the panel swap the content or the title for a view of its own, at any time after construction. The new view should take the exact place and layout of the one it replaces, and a rejected view should leave the panel as it was. Panels that swap nothing must look and behave as today.

The panel inflates `item_order_bus_content` and `item_order_bus_title` while it is being built, and adds the content to the frame it looked up as `fl_content`. Both frames and both inflated views are local variables of `initView`, so once that method returns the object no longer knows which children it put where. The only things a caller can configure in this class are the parent container and the click listener. That is fine for one fixed pop-up, but it means the frame around it cannot be reused with different text or a different body.

A caller can get round this today by finding `R.id.fl_content` through the panel and adding a view to it. Suppose the frame holds only the default content, so it has one child at index 0. Adding a custom view gives two children, with the default at 0 and the custom one drawn over it at 1. Unless the custom view is opaque and at least as large, the default shows through. With the replacement in place, the same request ends with one child, the custom view at index 0, and the default gone from the frame.

To make that possible the panel has to remember four things: the two frames and the view currently filling each. I turn the existing locals into private fields under the same names, so `initView` still inflates and adds in the same order and a panel nobody customises is built as before. The fields are not final because they are assigned in `initView`, not directly in a constructor.

The obvious shortcut would be to call `removeAllViews` on the frame and add the new view. I avoid it because the frame layout's XML may declare children of its own inside those slots, perhaps even the close button, and clearing everything would take them away too. Removing only the tracked view touches nothing the panel did not put there. For the same reason I insert at the index of the current view and do not append, so the drawing order relative to any such siblings is kept.

Layout is the other half of taking the same place. The content is inflated with no root and so gets the frame's default params, while the title gets explicit ones: wrap content, centred, with a 40 dp top margin. Building those again for replacements would duplicate the rule and let the two drift apart. I hand the current view's layout params to the replacement instead, which covers both slots with one helper. A replacement title therefore sits at the same 40 dp margin as the default. The cost is that any params the caller set on its view beforehand are ignored, and the method comments have to say so.

The order of the two steps matters. `addView` throws if the view is null or already has a parent. If I removed the old view first, such a mistake would leave an empty slot. Adding first and removing afterwards means the exception reaches the caller with the previous view still in place, and the field is only reassigned once the helper has returned. Adding first does make one harmless call fail, namely passing the view that is already there, since it has a parent. An early return handles that case as a no-op.

If something outside has already detached the current view from its frame, `indexOfChild` gives -1. `addView` takes -1 to mean the end, and `removeView` does nothing for a view that is not a child, so the replacement still lands in the slot. After a swap the old view and the new one hold the same params object. That is harmless while the old view is discarded or swapped back in, so I do not copy it.

`OrderBusDetailActivity` builds the panel with itself and a layout and then sets the listener, and neither call changes. Tests should check that a replaced title keeps its index and top margin and that the old one has no parent. They should also check that replacing twice leaves only the latest view, that passing the current view changes nothing, and that a view with another parent throws while the previous content remains.

@@ -35,6 +35,15 @@
      */
     public ViewGroup parentContainer;
     /**
+     * The two slots of the frame layout, and the view that currently fills each of them. initView
+     * sets all four; replaceContent and replaceTitle keep the views up to date.
+     */
+    private FrameLayout fl_content;
+    private FrameLayout fl_top;
+    private View content;
+    private View title;
+
+    /**
      * Use this constructor when creating the panel in code. The container is stored before
      * initView runs, though initView itself does not read it.
      */
@@ -66,14 +75,14 @@
         // Passing this as root attaches the inflated children to this view and returns this view,
         // so the lookups below search inside it.
         View view = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.dialog_buline_schedule_layout,this);
-        FrameLayout fl_content = view.findViewById(R.id.fl_content);
-        FrameLayout fl_top = view.findViewById(R.id.fl_top);
+        fl_content = view.findViewById(R.id.fl_content);
+        fl_top = view.findViewById(R.id.fl_top);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         // Inflated with no root, so the content view gets the frame's default layout params when
         // it is added.
-        View content  = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.item_order_bus_content, null);
+        content = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.item_order_bus_content, null);
         fl_content.addView(content);
-        View title  = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.item_order_bus_title, null);
+        title = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.item_order_bus_title, null);
         // The title gets explicit params instead: wrap content, centered horizontally, with a 40
         // dp top margin converted to pixels.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -100,4 +109,30 @@
     public void setOnOrderBusViewClickListener(OrderBusViewClickListener orderBusViewClickListener) {
         this.orderBusViewClickListener = orderBusViewClickListener;
     }
+
+    /**
+     * Shows the given view in place of the current content. It takes over the layout params of
+     * the view it replaces; any params set on it beforehand are ignored.
+     */
+    public final void replaceContent(View newContent) {
+        replaceInSlot(fl_content, content, newContent);
+        content = newContent;
+    }
+
+    /**
+     * Shows the given view in place of the current title, with the same position and top margin.
+     * Any layout params set on it beforehand are ignored.
+     */
+    public final void replaceTitle(View newTitle) {
+        replaceInSlot(fl_top, title, newTitle);
+        title = newTitle;
+    }
+
+    private void replaceInSlot(FrameLayout slot, View current, View replacement) {
+        if (replacement == current) return;
+        // Added before the old view is removed: if addView rejects the replacement, the slot
+        // still holds the old view.
+        slot.addView(replacement, slot.indexOfChild(current), current.getLayoutParams());
+        slot.removeView(current);
+    }
 }
